The start command for the home screen prints the on-screen view tree only to standard output, where it gets buried in Maven's log. It also never says how the wait for the ad ended. The loop simply stops after its time runs out, so a run where the native ad never arrived looks almost the same as one where it did. I want the run to leave a readable record next to the screenshot: the view tree in a text file under target, headed by a line that says whether the ad placeholder went away and after how long. The same text should still appear on the console.

Today `start()` brings up the stub sticker server, builds `HomeActivity`, and then polls `R.id.adPlaceholder`. It loops at most 500 times, sleeping 10 ms and idling the main looper each time, until the placeholder's visibility becomes `View.GONE`. After that it calls `print(root, "")`, which walks the decor view and writes one line per visible view with `System.out.println`. It then draws the decor view into a bitmap and writes target/home-screen.png. The screenshot ends up as a file, but the textual half of the result only exists in the console stream. Under `mvn -B test` that stream is mixed with surefire and Robolectric output.

The second weakness is in the loop. The counter `i` lives only inside the `for`, and nothing after the loop looks at why it stopped. If the ad's post never reaches the main looper, the loop just runs out after 500 iterations and the run continues as if nothing happened. The only trace is indirect. Because `print` skips views that are not `VISIBLE`, a placeholder still on screen shows up in the tree, and a gone one is absent. You have to know that to read the output correctly.

I want one record of the run that reads on its own. I will rewrite the wait as a `while` loop with a `waited` counter in milliseconds that lives outside the loop. The bound stays the same: the loop runs while `waited < 5000` and the placeholder is not `GONE`, sleeps 10 ms, idles the looper, and adds 10. That gives the same maximum of 500 sleeps as the old `i < 500`, so the timing does not change. Afterwards I build a status line from the placeholder's final visibility. It reads either "Ad placeholder gone after N ms" or "Ad placeholder still shown after N ms".

For the tree, `print` will append to a `StringBuilder` it receives instead of calling `System.out.println`. The recursion passes the same builder down. `print` is private and only used here, so changing its signature is safe. In `start()` the builder starts with the status line, `print` fills it, and the whole text goes to `System.out.print` so the console sees what it saw before plus the status line. After the screenshot is written, the same text is written to target/home-views.txt with `Files.write` as UTF-8 bytes, and its absolute path is printed beside the screenshot path. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library.

I considered opening a `PrintStream` on the text file and passing that into `print`. That would send the tree to the file only, or force me to write every line twice. A builder keeps `print` free of I/O and gives me one string for both destinations. I also considered failing the test when the ad never arrives. This class is a start command that produces a screenshot, not a check. Failing would stop the screenshot from being written in exactly the case where someone most wants to look at it. Reporting the outcome is the right strength here.

Two examples. If the ad's post lands after the third sleep, the old code prints the tree with no mention of the ad. The new code prints and stores "Ad placeholder gone after 30 ms" followed by the same tree lines. If the ad never arrives, the old loop ends silently after 500 iterations. The new line reads "Ad placeholder still shown after 5000 ms", and the placeholder's own line still appears in the tree below it. If the placeholder is already gone when the activity is set up, the loop body never runs and the line says "gone after 0 ms".

Some things stay unchanged. The per-view line format (class name, `#id`, quoted text, size, position) and the rule that non-visible views and their subtrees are skipped are left as they are. The screenshot path and its printout also stay. The only console differences are the extra status line at the top and the extra path line at the end. The target directory already receives home-screen.png in the same run, so writing a second file there needs no new directory handling.

The class Javadoc lists what the command produces, so it has to mention the new text file and the status line. A careful run should show that home-views.txt matches the console tree exactly. It should also show that the first line flips between "gone" and "still shown" when the stub server data is missing, and that the reported milliseconds never exceed 5000.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stickerserver.StickerServer;
 
 /**
  * The start command: `mvn -B test -Dtest=HomeStart`. It opens the launcher, HomeActivity, in Robolectric with the
- * stub sticker server up, prints the views on screen and writes the screenshot target/home-screen.png. Its name
+ * stub sticker server up, prints the views on screen headed by how the wait for the ad ended, writes that same text
+ * to target/home-views.txt and writes the screenshot target/home-screen.png. Its name
  * matches none of surefire's default includes, so `mvn -B test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View placeholder = home.findViewById(R.id.adPlaceholder);
         // The ads start on a thread of their own; the native ad is bound once its post reaches the main looper.
-        for (int i = 0; i < 500 && placeholder.getVisibility() != View.GONE; i++) {
+        int waited = 0;
+        while (waited < 5000 && placeholder.getVisibility() != View.GONE) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 10;
         }
+        String adState = placeholder.getVisibility() == View.GONE
+                ? "Ad placeholder gone after " + waited + " ms"
+                : "Ad placeholder still shown after " + waited + " ms";
 
         View root = home.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append(adState).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/home-screen.png");
@@ -51,9 +62,12 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File views = new File("target/home-views.txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Views: " + views.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -62,12 +76,13 @@
             id = " #" + view.getResources().getResourceEntryName(view.getId());
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+        out.append(indent + view.getClass().getSimpleName() + id + text
+                + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop())
+                .append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
